When ungrouping S-groups throws part way through, the editor context is left pointing at groups the molecule no longer has. This affects ungrouping ancestors, a set of groups, the groups of an atom, and the groups at both ends of a bond. Each tidies the context's pointed object and pointed S-group list only after everything has succeeded, so a failure leaves stale references behind for later editor actions to trip over. After a failed ungroup the context must be as consistent as after a successful one. The original exception must still reach the caller, and successful calls must behave as they do now.

The class comment makes a promise: methods that drop S-groups finish with removeUngroupedSgroups, so the context's pointed object and pointed S-group list never refer to groups that no longer exist. Four methods carry that out by calling the cleanup as a plain statement after the ungrouping work. The promise therefore holds only when every ungroup call returns normally. Once one of them throws, control leaves the method and the cleanup is skipped.

This matters because each of these methods can ungroup more than one group. ungroupAncestors climbs a chain, ungroupSgroups loops over a set, the atom form of ungroupSgroupOf handles the removable groups and then perhaps a multicenter group, and the bond form handles two ends. A failure on the second step comes after the first has already changed the molecule. The molecule has moved on, while the context still describes its earlier state.

ungroupSgroups shows it most simply. Say the set holds G1 and G2, the iteration happens to reach G1 first, and the pointed S-group list contains G1. Ungrouping G1 succeeds and ungrouping G2 throws. Under the present code the exception leaves the loop, removeUngroupedSgroups is never reached, and G1 stays in the pointed list although the molecule has dropped it. With the cleanup guaranteed, G1 is removed from the list and the caller still receives the exception raised for G2.

The remedy I want is a try block around the ungrouping work with the cleanup in finally. That is the direct expression of what the class comment already says, and it needs no new type or helper. On the normal path the cleanup still runs once, after the same ungroup calls in the same order, so a successful call ends exactly where it does today.

I considered catching the exception, cleaning up and throwing something new with a friendlier text. I reject that because it changes what callers see. ReplaceSgroupCommand calls ungroupAncestors directly, and a different exception type there could alter how a failure is treated further up. With finally, the type, message and stack trace of the original stay as they are, which is what someone diagnosing the failure needs.

Another option is to clean the context after every single ungroup. That would also limit the damage, but it repeats the work for each group, and it still misses the case where the failing call itself has already taken its group out. One cleanup at the end covers both cases, and it keeps the present habit of tidying the context only once per operation.

ungroupAncestors needs more care than the others, because its cleanup depends on the ungroupped flag. Today the flag is set after molecule.ungroupSgroup returns. If I only moved the check into finally, a failure on the very first ancestor would find the flag still false and skip the cleanup, even if that call had already removed the group before throwing. So the flag has to be set just before the call, and it then means that an ungroup has at least been started.

Take a SUPERATOM group A whose parent B is an expanded MULTIPLE group, with A passed in as the starting group. A is ungrouped, the walk moves to B, and suppose ungrouping B throws. At present ungroupped is true by then, but the check after the loop is never reached, so a pointed A stays in the context. In the new form the finally block sees the flag, cleans the context, and the exception from B carries on. If A itself is the one that throws, the flag is already true and the cleanup still happens.

Setting the flag early makes no difference when nothing fails, since the call it precedes then returns and the flag would have become true anyway. A chain with no superatom and no expanded multiple group never sets it, so the context is left alone there, as now. The comment beside the check speaks of something being actually ungrouped, which stops being accurate, so its wording has to follow the new meaning.

For the atom form of ungroupSgroupOf, the lookup through ValidateSgroups.getRemovableSgroups can stay outside the guarded part. By its name it only finds groups, and getRemovableSgroups runs before anything in this method ungroups. What has to be covered is the ValidateSgroups.ungroupSgroupOf call together with the optional multicenter step, because the second can fail after the first has succeeded. The return value stays tied to removableSgroups being non-null, and it is still evaluated after the cleanup.

The bond form runs atom1 and then atom2. If the atom1 end fails, I do not try atom2 as well. Carrying on would change the molecule further after an error, and it would raise the question of which of two exceptions to report. Stopping at the first failure is today's behaviour and I keep it; only the tidying becomes certain. The same reasoning applies to the remaining groups in ungroupSgroups. The method's comment says the context is cleaned after both ends, which would be wrong for a failure at atom1, so it needs rewording.

None of this rolls the molecule back. Groups dissolved before the failure stay dissolved, and restoring them would need a copy of the molecule or an undo step, which probably belongs to the commands that call these methods. The aim is narrower: whatever state the molecule ends in, the context agrees with it. That also means a pointed group which survives the failure should stay pointed, and it does, because the cleanup drops only groups for which indexOf on the molecule is negative.

There is one known cost. If removeUngroupedSgroups itself throws while another exception is on its way out, Java discards the first and the caller sees the second. The cleanup mainly checks membership and drops references, so this is probably rare, though setting the pointed object may reach other editor code and is worth checking. I would rather state the hazard in that method's comment than wrap the cleanup in a catch that hides problems. MolEditor calls the method on its own as well, so its signature and ordinary behaviour must not move.

Tests should use a molecule whose ungroup call throws for one chosen group. For each of the four methods they should check that the same exception instance comes out, that a dissolved group is gone from the pointed list, and that a pointed object on it is cleared. For ungroupAncestors I want a separate case where the first ancestor removes itself and then throws, since that pins down the position of the flag. A case where the pointed group survives should show that it stays pointed, and the success paths should keep their present return values.

@@ -6,7 +6,8 @@
  * does not jump. Ungrouping first expands collapsed groups and any expanded MultipleSgroup parent,
  * then splits reaction components that the change left disconnected. Methods that drop S-groups
  * from the molecule finish with removeUngroupedSgroups, so the context's pointed object and
- * pointed S-group list never refer to groups that no longer exist.
+ * pointed S-group list never refer to groups that no longer exist. That cleanup also runs when an
+ * ungroup fails part way, before the exception reaches the caller.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -809,7 +810,8 @@
 
    /**
     * Walks from the given group up to the root, ungrouping every superatom and every expanded
-    * MultipleSgroup on the way, and returns the nearest ancestor that survived, or null.
+    * MultipleSgroup on the way, and returns the nearest ancestor that survived, or null. When an
+    * ungroup fails, the walk stops and the context is cleaned before the exception is passed on.
     */
    public static Sgroup ungroupAncestors(Sgroup parentSgroup,
                                          Molecule molecule,
@@ -819,28 +821,32 @@
         Sgroup ancestorParent;
         Sgroup ancestor = parent;
 
-        while (ancestor != null) {
-
-            ancestorParent = ancestor.getParentSgroup();
-            if (ancestor.getSgroupType() == SgroupType.SUPERATOM ||
-                   (ancestor.getSgroupType() == SgroupType.MULTIPLE &&
-                   ((MultipleSgroup) ancestor).isExpanded())) {
-
-                // When the current result is ungrouped, the result moves up to its parent; since
-                // the walk then reaches that parent next, the result keeps climbing past each
-                // ungrouped level.
-                if (parent == ancestor) {
-                    parent = ancestorParent;
+        try {
+            while (ancestor != null) {
+
+                ancestorParent = ancestor.getParentSgroup();
+                if (ancestor.getSgroupType() == SgroupType.SUPERATOM ||
+                       (ancestor.getSgroupType() == SgroupType.MULTIPLE &&
+                       ((MultipleSgroup) ancestor).isExpanded())) {
+
+                    // When the current result is ungrouped, the result moves up to its parent;
+                    // since the walk then reaches that parent next, the result keeps climbing past
+                    // each ungrouped level.
+                    if (parent == ancestor) {
+                        parent = ancestorParent;
+                    }
+                    // Set before the call, because an ungroup that fails may already have taken
+                    // the group out of the molecule.
+                    ungroupped = true;
+                    molecule.ungroupSgroup(ancestor, 0);
                 }
-                molecule.ungroupSgroup(ancestor, 0);
-                ungroupped = true;
-            }
-            ancestor = ancestorParent; //goes up in hierarchy
-        }
-
-        // Context cleanup runs only if something was actually ungrouped.
-        if (ungroupped) { // Ending up deleting undefined POs from context
-            SgroupUtilShadow.removeUngroupedSgroups(context);
+                ancestor = ancestorParent; //goes up in hierarchy
+            }
+        } finally {
+            // Context cleanup runs only if an ungroup was at least started, even if it failed.
+            if (ungroupped) { // Ending up deleting undefined POs from context
+                SgroupUtilShadow.removeUngroupedSgroups(context);
+            }
         }
 
         return parent;
@@ -853,16 +859,21 @@
     public static void ungroupSgroups(Set<Sgroup> sgroups, EditorContext context) {
 
         Molecule mol = context.getContainedMolecule();  
-        for (Sgroup group : sgroups) {
-            mol.ungroupSgroup(group, 0);
-        }
-        SgroupUtilShadow.removeUngroupedSgroups(context);
+        try {
+            for (Sgroup group : sgroups) {
+                mol.ungroupSgroup(group, 0);
+            }
+        } finally {
+            // Groups ungrouped before a failure are gone from the molecule as well.
+            SgroupUtilShadow.removeUngroupedSgroups(context);
+        }
     }
     
   /**
    * A group is stale when mol.indexOf returns a negative index; a stale pointed group clears the
    * pointed object, and stale entries are removed from the pointed list through the iterator to
-   * avoid concurrent modification.
+   * avoid concurrent modification. The ungroup methods call this from finally blocks, so an
+   * exception thrown here would replace the one from the failed ungroup.
    */
   public static void removeUngroupedSgroups(EditorContext context) {
         Molecule mol = context.getContainedMolecule();        
@@ -907,16 +918,20 @@
     public static boolean ungroupSgroupOf(MolAtom a, boolean ungroupMC, EditorContext context) {
        Molecule mol = context.getContainedMolecule();
        Sgroup[] removableSgroups = ValidateSgroups.getRemovableSgroups(a, null, mol);
-       if (removableSgroups != null) {
-           ValidateSgroups.ungroupSgroupOf(removableSgroups);
+       try {
+           if (removableSgroups != null) {
+               ValidateSgroups.ungroupSgroupOf(removableSgroups);
+           }
+           if (ungroupMC) {
+               Sgroup sg = mol.findContainingMulticenterSgroup(a);
+               if (sg != null) {
+                   mol.ungroupSgroup(sg);
+               }
+           }
+       } finally {
+           // The multicenter step can fail after the removable groups are already gone.
+           SgroupUtilShadow.removeUngroupedSgroups(context);
        }
-       if (ungroupMC) {
-           Sgroup sg = mol.findContainingMulticenterSgroup(a);
-           if (sg != null) {
-               mol.ungroupSgroup(sg);
-           }
-       }
-       SgroupUtilShadow.removeUngroupedSgroups(context);
        return removableSgroups != null;
     }
 
@@ -962,7 +977,8 @@
     
     
     /**
-     * Ends are processed atom1 then atom2, and the context is cleaned once after both.
+     * Ends are processed atom1 then atom2, and the context is cleaned once at the end. A failure at
+     * atom1 leaves atom2 untouched, but the context is still cleaned.
      */
     public static void ungroupSgroupOf(MolBond bond, EditorContext context) {
      // ungroups the removable sgroups at both ends of the bond
@@ -970,10 +986,12 @@
         MolAtom atom1 = bond.getAtom1();
         MolAtom atom2 = bond.getAtom2();
 
-        ungroupSgroupOf(atom1,bond,context);
-        ungroupSgroupOf(atom2,bond,context);
-
-        removeUngroupedSgroups(context);
+        try {
+            ungroupSgroupOf(atom1,bond,context);
+            ungroupSgroupOf(atom2,bond,context);
+        } finally {
+            removeUngroupedSgroups(context);
+        }
     }
     
     /**
